When the new-password form on the second recovery screen rejects the input, the user only sees a short toast. The cursor stays wherever it was, and the keyboard may be closed. If the confirmation is empty or does not match, or the password is too short, the user has to work out which field to fix, tap it and clear it by hand. The same happens after the special-character tip is dismissed. Each rejection should put the cursor in the field that needs correcting, with its content ready to be retyped and the keyboard open.

Today clickBtnNext reads both fields and trims them, then checks them in order: both filled, both equal, no special characters, and a length of 6 to 20 characters. Each failed check shows a toast and returns. The special-character check is the exception; it opens a tip dialog whose positive button only dismisses it. None of these paths touches the EditTexts, so focus, cursor position and keyboard state stay as they were. The message says what is wrong but not where. A mismatch is the worst case, because the user cannot see the masked text and has to delete it character by character.

What I want is one small, consistent behaviour. On every local validation failure the field the user has to correct gets focus. Its current text is selected, so typing replaces it rather than appending. The soft keyboard is asked to open. A single private helper keeps this uniform. It calls requestFocus and selectAll on the given EditText, then asks the InputMethodManager to show the soft input. For that I need imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and getSystemService is an ordinary Activity method. I guard the manager against null, because getSystemService is allowed to return null and I would rather lose the keyboard hint than crash.

The target field depends on the check. If either field is empty, I focus the first empty one: inputNewpassword if newPwd is empty, otherwise inputNewpasswordSecond. For a mismatch I focus the confirmation field. Which one is wrong is a guess, but the second field is the one meant to echo the first, and retyping the confirmation is the usual fix. For the length failure the two strings are already known to be equal, so I focus the first field, which is where a new password naturally starts.

For special characters I do not move focus when the dialog opens, since the dialog sits on top anyway. Instead the positive button's click handler calls the helper on inputNewpassword after dismissing the dialog. As with length, the values are equal at that point, so either field would do, and the first is the natural place to begin. The comment above that dialog says the button only dismisses it, and that becomes false. I reword it to say the button dismisses the dialog and returns the cursor to the first field, whose content is kept and selected.

I considered clearing the offending field instead of selecting its text. Selection gives the same "just type again" effect and is less destructive: a user who only wants to check what they typed is not punished. It also keeps the existing promise that the fields keep their content. Red inline errors through setError would be a second visual language next to the toasts the screen already uses, so I leave the feedback channel as it is and only steer the cursor.

The second length check, on newPwdAgain, can never fail differently from the first, as its own comment says. So I leave it alone and add no focus handling there; it stays dead weight, and changing it is outside this task. I also add a short note to the comment describing the validation order, saying that every failure moves the cursor to the field to fix. That way the comment keeps describing what actually happens.

Nothing on the network side changes. The request parameters, token_key handling, the success path that removes both recovery screens through ActivityM, and the failure and no-network toasts are all untouched. A server-side rejection still leaves the user on the screen with the fields filled, as before. I do not try to guess a field for those, because the server message does not say which one is at fault.

Two examples. If the first field holds "abc123" and the second is empty, today the user sees the hint_input_newpassword toast, and the cursor probably stays in the first field with the keyboard possibly hidden. After the change the same toast appears, focus moves to inputNewpasswordSecond, and the keyboard is requested. If both fields hold "abc12", today the prompt_pwd_length_error toast appears and nothing else happens. After the change the toast appears and inputNewpassword is focused with "abc12" selected, so typing a longer password replaces it outright.

A test should pin down which view holds focus after each failure: first empty, only second empty, mismatch, too short or too long, and after the tip dialog's button. It should also check that the focused field's selection spans its whole text, and that a fully valid pair still reaches the request without any focus change.

@@ -6,7 +6,9 @@
  */
 package com.cq.cbcm.activity.myCenter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,14 +66,19 @@
 
         // Validation runs in order: both fields filled, both identical, no special characters
         // (which shows a tip dialog), then 6 to 20 characters. For example, "abc12" has 5
-        // characters and fails the length check.
+        // characters and fails the length check. Every failure also moves the cursor to the field
+        // that has to be corrected, with its content selected for retyping.
         if(StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(newPwdAgain)){
             ToastUtils.showToast(this, R.string.hint_input_newpassword);
+            // Point the user at the first field that is still empty.
+            focusField(StringUtil.isEmpty(newPwd) ? inputNewpassword : inputNewpasswordSecond);
             return;
         }
 
         if(!newPwd.equals(newPwdAgain)){
             ToastUtils.showToast(this, R.string.password_no_same);
+            // The confirmation is meant to echo the first field, so it is the one to retype.
+            focusField(inputNewpasswordSecond);
             return;
         }
 
@@ -82,6 +89,8 @@
 
         if(!(newPwd.length()>=6 && newPwd.length()<=20)){
             ToastUtils.showToast(this, R.string.prompt_pwd_length_error);
+            // Both fields are equal here, so the new password is retyped from the first field.
+            focusField(inputNewpassword);
             return;
         }
 
@@ -145,16 +154,30 @@
     }
 
     private void showTipDialog() {
-        // The dialog's positive button only dismisses it, and the password fields keep their
-        // content.
+        // The dialog's positive button dismisses it and returns the cursor to the first password
+        // field. The password fields keep their content, which is selected for retyping.
         final TipDialogView dialog = new TipDialogView(mActivity, 2);
         dialog.setPositiveButton(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                focusField(inputNewpassword);
             }
         });
     }
 
+    /**
+     * 把焦点移到需要修改的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selecting the content lets the next keystrokes replace it instead of appending to it.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
